The settings screen reads the stored values into its three switches only once, when it is created. If the auto-next, notification or night setting is changed somewhere else while this screen sits in the background, the screen shows the old state when the user comes back to it. That can happen from a second settings instance or from another screen that toggles night mode. The night case also leaves the screen painted in the wrong theme. The switches should always match the stored settings whenever the screen returns to the front, and its colours should follow the current night mode.

Today `bindViews` runs once from `onCreate`. It finds the three switches and sets each one from the stored value: `PrefUtil.isTrue(PrefUtil.getString("word_test_auto"))`, the same call for "show_notification", and `ThemeManager.getInstance().isNight()` for the night switch. Only after that does it attach `this` as the listener, so restoring the states writes nothing back. Nothing reads the values again for the life of the activity.

That single read is the weakness. An activity can stay alive in the back stack for a long time. The program can create more than one settings instance; one test builds a second `SettingActivity` on purpose. Night mode is probably also reachable from other screens, since `ThemeManager` is a shared singleton. If any of these values changes while this screen is paused, the switch shows the stale state when the screen comes back. The next tap then "toggles" from a wrong starting point. For night mode the screen also keeps the colours `applyTheme` painted earlier, because `applyTheme` runs here only when the night switch itself is flipped.

For example, this screen opens with "word_test_auto" stored as "1", so the switch is checked. Another instance stores "0" and finishes. Under the present lines, this screen resumes with the switch still checked while the preference says "0". A tap unchecks it and stores "0" again, so the stored setting does not change. Under the new lines, `onResume` re-reads "0" and shows the switch unchecked, and a tap stores "1" as expected.

I want a single routine, `syncSwitches`, that copies the stored settings into the switches, and I want it to run from `onResume`. Since `onResume` always follows `onCreate` before the screen is shown, it also covers the initial load. So `bindViews` shrinks to finding the views, and the state-setting moves out of it, which avoids two copies of the same reads. I considered keeping the initial read in `bindViews` and re-reading only on later resumes. That needs a first-resume flag and duplicates the reads for no benefit.

The listener guarantee has to survive being run repeatedly. Attaching the listeners after the first `setChecked` calls only works once. On a later resume the listeners are already attached, and `setChecked` would fire `onCheckedChanged` and write the value back. For night, it would call `setNight` and repaint. So `syncSwitches` first detaches all three listeners with `setOnCheckedChangeListener(null)`, sets the states, and then reattaches `this`. This is the standard way to set a `CompoundButton` silently. It keeps the existing promise that restoring a state never writes to storage, and I move the old comment into the routine to say so.

Repainting needs to know which mode the screen was last painted in. I keep a `paintedNight` field, and `applyTheme` records `ThemeManager.getInstance().isNight()` in it right after `super.applyTheme()`. This covers every caller of `applyTheme`: the night switch handler, `syncSwitches` itself, and probably `BaseActivity`. `syncSwitches` calls `applyTheme` only when the current mode differs from `paintedNight`, so an ordinary resume does not repaint for nothing. I chose a recorded flag over repainting on every resume. The paint is cheap, but `BaseActivity` probably paints on its own too, and an unconditional call would double that work each time.

Take a second example. The screen was painted in day mode, so `paintedNight` is false, and night mode is turned on elsewhere. On resume, `night` is true and differs from `paintedNight`, so `applyTheme` runs and repaints the background and switch text. `paintedNight` becomes true, and the next resume does nothing extra. If the screen opens already in night mode and nothing has painted it yet, the field's default of false also triggers one paint. That paint is correct.

Some things do not change. The stored strings stay "1" and "0" under the same keys, and the handler still writes only on a real user toggle. Night toggles still call `setNight` and then `applyTheme`. The header comment and the comment on the auto-next case talk about when values are read, so I update both to say the read happens on every resume. A test driven only through `create()` without resuming would now see unchecked switches. The program's tests use `setup()`, which resumes, so they get the same states as before.

A test should pin down three things. First, after changing "word_test_auto" or "show_notification" through `PrefUtil` and pausing and resuming the controller, the switch reflects the new value. Second, that resume writes nothing back. Third, flipping `ThemeManager` night mode while paused leaves the night switch checked and the screen repainted after resume.

@@ -1,7 +1,10 @@
 /*
  * Three switches backed by stored settings. The auto-next and notification switches are kept as
  * "1"/"0" strings through PrefUtil. The night switch goes through ThemeManager. One listener
- * serves all three and dispatches on the view id.
+ * serves all three and dispatches on the view id. The switches are re-read from the stored
+ * settings every time the screen comes back to the front, so a value changed elsewhere while
+ * it was in the background is not shown stale, and the screen is repainted if the night mode
+ * changed meanwhile.
  */
 package com.selrevan.kaoyanword;
 
@@ -20,6 +23,9 @@
 
     private Switch autoNextSwitch, notificationSwitch, nightSwitch;
 
+    // Night mode this screen was last painted with, so a change made elsewhere can be detected.
+    private boolean paintedNight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +36,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitches();
+    }
+
+    @Override
     protected void applyTheme() {
         super.applyTheme();
+        paintedNight = ThemeManager.getInstance().isNight();
         findViewById(R.id.setting_bg).setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.item_color));
         int textColor = ThemeManager.getInstance().getColor(this, R.color.common_text_color);
         autoNextSwitch.setTextColor(textColor);
@@ -43,22 +56,39 @@
         autoNextSwitch = (Switch) findViewById(R.id.auto_next_switch);
         notificationSwitch = (Switch) findViewById(R.id.notification_switch);
         nightSwitch = (Switch) findViewById(R.id.night_switch);
-        // PrefUtil.isTrue turns the stored string into the initial state.
+        // The states and listeners are set in syncSwitches, which onResume runs before the
+        // screen is first shown.
+    }
+
+    /**
+     * Copies the stored settings into the switches. Runs on every resume, so values changed by
+     * another screen while this one was in the background show up when it comes back.
+     */
+    private void syncSwitches() {
+        // Listeners are detached while the stored states are copied in, so restoring them does not
+        // write the same values back.
+        autoNextSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setOnCheckedChangeListener(null);
+        nightSwitch.setOnCheckedChangeListener(null);
+        // PrefUtil.isTrue turns the stored string into the current state.
         autoNextSwitch.setChecked(PrefUtil.isTrue(PrefUtil.getString("word_test_auto")));
         notificationSwitch.setChecked(PrefUtil.isTrue(PrefUtil.getString("show_notification")));
-        nightSwitch.setChecked(ThemeManager.getInstance().isNight());
-        // Listeners are attached only after the initial states are set, so restoring them does not
-        // write the same values back.
+        boolean night = ThemeManager.getInstance().isNight();
+        nightSwitch.setChecked(night);
         autoNextSwitch.setOnCheckedChangeListener(this);
         notificationSwitch.setOnCheckedChangeListener(this);
         nightSwitch.setOnCheckedChangeListener(this);
+        // The night mode was switched somewhere else since this screen was last painted.
+        if (night != paintedNight) {
+            applyTheme();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.auto_next_switch:
-                // Stored as "1" or "0", the values isTrue is given when the screen opens again.
+                // Stored as "1" or "0", the values isTrue is given whenever the screen resumes.
                 PrefUtil.putString("word_test_auto", isChecked ? "1" : "0");
                 break;
             case R.id.notification_switch:
